The search screen lists address results as plain title and text, so when someone types a query it is hard to spot why each row matched or where the query sits in a long address. The results list should be able to mark the typed query wherever it occurs in a row's title and text, ignoring case, in a colour the screen can choose. Screens that never supply a query must look exactly as they do today. Like the data itself, a new query should take effect only after the screen refreshes the list.

Today onBindViewHolder takes the AddressBean at the given position and passes getTitle() and getText() straight to the two TextViews. Nothing about the query that produced the results reaches the adapter. The only input it has is the list given to setData. The hosting activity is a TextWatcher, so results change as the user types, but the rows give no hint which part of each title or address answered the query. For a search list that is a real gap in the adapter's own job, not a general nicety.

The fix is to let the caller hand the adapter the current query, and to mark every occurrence of it in both fields when a row is bound. I keep this as adapter state, set through setKeyword, instead of storing it on each AddressBean. The bean belongs to another part of the program and probably describes an address, not a search. A query is one value for the whole list, so it belongs next to data. I also add setHighlightColor so the screen can match its theme. The default is Color.RED, a platform constant, so no new library is needed.

I copy the pattern setData already uses. The setter only stores the value and sends no notification, and the caller decides when to notify. That keeps the two setters consistent. A caller that sets both the data and the query for one search needs only one notify. The class comment already says setData sends no notification, so I add a sentence saying the same of the query. The new setters get their own short comments.

The keyword is trimmed when stored, and null or blank turns marking off. Trimming matters because a TextWatcher passes raw input. A trailing space would otherwise stop "coffee " from matching "house coffee" at the end of the text, and a bare space would mark every gap. Matching ignores case through String.regionMatches with ignoreCase set to true. I chose that over lowercasing both strings first because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the text being spanned. regionMatches compares in place, so every index it accepts is a valid index into the original text.

The marking lives in a private helper, highlight, that takes a CharSequence. Taking a CharSequence instead of a String keeps it working whatever type the bean's getters return, as long as setText could accept it before. The helper returns its argument untouched when the text is null, when there is no keyword, or when nothing matches. So setText still gets null for a missing field and the same plain value as today for a row with no match. It builds a SpannableString only when the first match is found, to avoid a needless allocation for rows that do not contain the query. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so it cannot be shared.

Matches do not overlap. After a hit the scan jumps past the matched length, otherwise it moves one character on. The loop runs while i is at most text length minus keyword length, so it never reads past the end. A keyword longer than the text means zero iterations and the plain text comes back.

Some examples, with the keyword set to "co" and the default colour. For the title "Coffee Corner", the current code shows "Coffee Corner" unstyled. The new code colours indices 0 to 2 and 7 to 9, the "Co" of both words. For the text "aaaa" with keyword "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. With no keyword ever set, which is how the activity behaves until it calls the new setter, the title "Coffee Corner" binds exactly as before.

onBindViewHolder now fetches the bean once into a local instead of calling data.get(position) twice, and passes both fields through highlight. Nothing else about binding or clicking changes. getItemCount still returns zero while data is null, and onClick still looks the bean up at tap time. The listener still gets a plain AddressBean, so the activity's onItemclick receives what it receives today. The styled text lives only in the TextViews.

The one thing a caller must remember is that the keyword is a snapshot. The activity will probably want to set the keyword from the same text it searches with, right before it calls setData and notifies. If it sets a new keyword without notifying, rows already on screen keep their old marks until they are rebound. That is the same contract setData has, which is why I document it instead of notifying inside the setter.

A test should pin down several things. Binding with no keyword leaves the title as the original plain value. A mixed-case query marks the right ranges in both fields. Repeated and adjacent occurrences produce non-overlapping spans. A whitespace-only keyword produces no spans. Null fields still bind as null. A custom colour from setHighlightColor appears on every span.

@@ -3,10 +3,16 @@
  * comes through setData rather than the constructor and is null until then, so getItemCount
  * reports zero rows. setData sends no notification, so the caller must call a notify method
  * afterwards for the change to appear. Row taps pass the position and bean to the listener.
+ * An optional keyword is marked in colour wherever it occurs in a row's title and text; setting it
+ * likewise sends no notification.
  */
 package com.SolraVan.weishoot.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private OnitemClickListener listener;
     private Context context;
     private List<AddressBean> data;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchPoiAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,21 @@
         this.data = list;
     }
 
+    /**
+     * Sets the text to mark in every title and content. Matching ignores case and surrounding
+     * whitespace; null or blank turns marking off. Like setData, this sends no notification.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the marked parts of each row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +74,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
-        holder.textContent.setText(data.get(position).getText());
+        AddressBean bean = data.get(position);
+        holder.title.setText(highlight(bean.getTitle()));
+        holder.textContent.setText(highlight(bean.getText()));
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured, or the text
+     * itself when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
